A moderation message arrives with a list of shared publications, but the push list only draws the ones that the question or answer text refers to. Any other shared publication is silently dropped, so the reader cannot tell that it was sent.

Show those publications too, as ordinary repost cards in the question's style. Place them right after the question text and before the answer, in the order the message lists them, each one once. A publication already drawn inside either text must not get an extra card. Messages without such leftovers, simple pushes and standalone body conversion should look as they do today.

A moderation push with a message is drawn today as two blocks, with `transformQuestion` first and `transformAnswer` after it. Each block calls `transformBody` with its own text and with the same `getSharedMessages()` list. That list serves only as something to look publications up in. No code in either block walks it to see whether everything in it has reached the screen.

The only place in these blocks where a repost card comes into being is `getContentWithAttach`, which adds a text item and then the card from `transformSharedMessage`. It works on a piece of HTML for which an attachment has already been resolved. A shared publication that neither text points at never gets that far, and nothing records that it was skipped. The reader sees a complete-looking question and answer with something missing.

Take a message whose shared list holds publications 42 and 57, where the question refers to 42 and the answer refers to nothing. The present lines give the question header, the question text with the card for 42, the answer header, the answer text and the `BottomShadow`. Publication 57 is in the entity but has no row. With the new lines the same rows come out in the same order, plus one card for 57 between the end of the question text and the answer header.

Now let the answer refer to 57 instead. Both publications are then drawn inside the texts, 42 in the question and 57 in the answer, so there is nothing left over and the row list is exactly what it is now. This case shapes the design: looking at the question alone would call 57 a leftover and draw it twice, once under the question and once in the answer.

So the decision about leftovers has to wait until both texts are converted, while the leftover cards belong in the middle of the output. I add `transformModerationMessage`, which builds the question rows, then the answer rows, and only then assembles question, remaining cards and answer. The loop in `transform` calls that one method instead of the two block methods, and the order of question before answer stays.

To know what was drawn, I pass a `Set<Integer>` of publication ids through both blocks down to the transformer. `getContentWithAttach` puts the id of the attachment into the set at the point where it adds the card. Recording there, and not where an attachment is looked up, ties the set to what is really in the row list. A lookup that succeeds without leading to a card would otherwise hide a publication.

I considered scanning the finished rows for `SharedMessageViewItem` instances and reading their ids back. That needs no extra parameter, but it relies on the view items offering a suitable getter, and it makes the rows serve as bookkeeping. I also considered searching the HTML for ids, which would repeat the transformer's own parsing and could disagree with it. The set is small and says directly what it means.

The cards go under the question and not the answer because the question is the message itself, and a publication hanging on it without a reference was most probably sent along with it. The data does not say which side attached it, so this is a judgement. It does settle the look: the cards are made with `isAnswer` false, the same flag the question body uses. They also stay clear of the `BottomShadow`, which has to remain the last row of the answer block.

`transformRemainingReposts` makes the cards through `transformSharedMessage`, the same method that makes the inline ones, so an unreferenced publication gets the same kind of item and goes through the same preparation of its body. It walks the shared list in its own order and relies on `shownRepostIds.add(id)` returning false for an id already present. That one call skips the publications drawn in a text and also keeps a publication that is listed twice from getting two leftover cards.

The shared list may be missing for a message without reposts. Today it is merely handed on to the transformer, and a text with no attachments probably never touches it. My loop would touch it every time, so the method returns an empty list when it is null. In the same spirit it passes over a null entry and an entry whose id is null, since neither can be matched to a reference or reported by the adapter in a useful way.

A reference that cannot be resolved, say a text naming publication 99 when the list holds only 42, adds nothing to the set, because no attachment reaches `getContentWithAttach`. Publication 42 is then a leftover and gets its card under the question. That is the wanted outcome, as the reader at least sees what was really sent. A publication that both texts refer to is still drawn in both, since the set never suppresses an inline card.

`transformBody` with three parameters is public, so other code may call it for a single text, and its meaning should not shift. It keeps its signature and delegates to a private variant with a fresh set that nobody reads afterwards. Its rows are therefore the same as before. Only the moderation path looks at the set and adds cards, because only there are all the texts that could refer to the list known.

`PushListActivity` passes the result of `Transform.transform(response)` straight to `setAdapter`, so it needs no change and simply receives a longer list for such messages. The new rows are of a type the adapter already gets from inline reposts, so no new layout should be needed. What is worth checking is a publication with an empty HTML body, since more publications now go through `prepareHtmlBody` than before.

A test should fix the position first: shared list 42 and 57, question naming 42, answer naming none, and the card for 57 sitting directly before the `AnswerViewItem`. Further cases are an answer that names 57, giving no extra card; two leftovers keeping the list's order; the same id listed twice giving one card; and a null shared list giving the rows of today. One more should call the public `transformBody` with an unreferenced publication and expect no card for it.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.ralvoza.space.activities.publications.list.transformers.ContentBodyTransformer;
 import ru.ralvoza.space.activities.publications.list.transformers.HtmlBodyTransformer;
@@ -38,9 +40,9 @@
                     viewItemList.add(transformModerationPlaceHolder(it));
                 } else {
                     // Question items come before answer items, and both headers take the
-                    // moderation message's push id.
-                    viewItemList.addAll(transformQuestion(it.getModerationMessage()));
-                    viewItemList.addAll(transformAnswer(it.getModerationMessage()));
+                    // moderation message's push id. Shared publications that neither text
+                    // refers to are shown between the two.
+                    viewItemList.addAll(transformModerationMessage(it.getModerationMessage()));
                 }
             } else {
                 viewItemList.add(transformSinglePush(it));
@@ -57,7 +59,24 @@
         return viewItem;
     }
 
-    private static List<BaseViewItem> transformQuestion(ModerationMessageEntity moderationMessage) {
+    /**
+     * Builds the question block, the cards of the shared publications that no text refers to, and
+     * the answer block, in this order.
+     */
+    private static List<BaseViewItem> transformModerationMessage(ModerationMessageEntity moderationMessage) {
+        // Both texts share one list of publications, so the leftovers are known only after both
+        // of them have been transformed.
+        Set<Integer> shownRepostIds = new HashSet<>();
+        List<BaseViewItem> question = transformQuestion(moderationMessage, shownRepostIds);
+        List<BaseViewItem> answer = transformAnswer(moderationMessage, shownRepostIds);
+
+        List<BaseViewItem> list = new ArrayList<>(question);
+        list.addAll(transformRemainingReposts(moderationMessage.getSharedMessages(), shownRepostIds));
+        list.addAll(answer);
+        return list;
+    }
+
+    private static List<BaseViewItem> transformQuestion(ModerationMessageEntity moderationMessage, Set<Integer> shownRepostIds) {
         List<BaseViewItem> list = new ArrayList<>();
         PushPublicationViewItem viewItem = new PushPublicationViewItem();
         // Sets MODERATION_PUBLICATION explicitly, so the adapter draws this item with the
@@ -73,12 +92,36 @@
 
         // Question body items are flagged as non-answer, so they get the white_yellow background
         // and the cached text size.
-        list.addAll(transformBody(moderationMessage.getMessage(), moderationMessage.getSharedMessages(), false));
-
-        return list;
-    }
-
-    private static List<BaseViewItem> transformAnswer(ModerationMessageEntity moderationMessage) {
+        list.addAll(transformBody(moderationMessage.getMessage(), moderationMessage.getSharedMessages(),
+                false, shownRepostIds));
+
+        return list;
+    }
+
+    /**
+     * Makes a card for every shared publication whose id is not in shownRepostIds yet, in the
+     * order of the list. The cards belong to the question, so they are flagged as non-answer.
+     */
+    private static List<BaseViewItem> transformRemainingReposts(List<PublicationEntity> sharedMessages, Set<Integer> shownRepostIds) {
+        List<BaseViewItem> list = new ArrayList<>();
+        if (sharedMessages == null) {
+            return list;
+        }
+        for (PublicationEntity message : sharedMessages) {
+            if (message == null) {
+                continue;
+            }
+            Integer id = message.getId();
+            // add gives false for an id that is already shown, which also drops a publication
+            // that is listed twice.
+            if (id != null && shownRepostIds.add(id)) {
+                list.add(transformSharedMessage(message, false));
+            }
+        }
+        return list;
+    }
+
+    private static List<BaseViewItem> transformAnswer(ModerationMessageEntity moderationMessage, Set<Integer> shownRepostIds) {
         List<BaseViewItem> list = new ArrayList<>();
 
         AnswerViewItem answerViewItem = new AnswerViewItem();
@@ -89,7 +132,8 @@
         list.add(answerViewItem);
         // The answer body looks attachments up in the same shared-message list as the question
         // body.
-        list.addAll(transformBody(moderationMessage.getAnswerMessage(), moderationMessage.getSharedMessages(), true));
+        list.addAll(transformBody(moderationMessage.getAnswerMessage(), moderationMessage.getSharedMessages(),
+                true, shownRepostIds));
         // Closes the answer block with a shadow row, which comes before the spacer that transform
         // adds.
         list.add(new BottomShadow());
@@ -120,7 +164,17 @@
      * isAnswer is copied onto every text item and repost item.
      */
     public static List<BaseViewItem> transformBody(String htmlBody, List<PublicationEntity> sharedMessages, boolean isAnswer) {
-        List<List<BaseViewItem>> list = getBodyTransformer(isAnswer, sharedMessages)
+        // A single text says nothing about leftovers, so the collected ids are not used here.
+        return transformBody(htmlBody, sharedMessages, isAnswer, new HashSet<Integer>());
+    }
+
+    /**
+     * Does the same and also adds the id of every repost that gets a card inside the text to
+     * shownRepostIds.
+     */
+    private static List<BaseViewItem> transformBody(String htmlBody, List<PublicationEntity> sharedMessages,
+                                                    boolean isAnswer, Set<Integer> shownRepostIds) {
+        List<List<BaseViewItem>> list = getBodyTransformer(isAnswer, sharedMessages, shownRepostIds)
                 .transformBaseBody(htmlBody);
         List<BaseViewItem> result = new ArrayList<>();
         for (List<BaseViewItem> item: list) {
@@ -129,7 +183,8 @@
         return result;
     }
 
-    private static HtmlBodyTransformer<List<BaseViewItem>, PublicationEntity> getBodyTransformer(boolean isAnswer, List<PublicationEntity> sharedMessages) {
+    private static HtmlBodyTransformer<List<BaseViewItem>, PublicationEntity> getBodyTransformer(
+            boolean isAnswer, List<PublicationEntity> sharedMessages, Set<Integer> shownRepostIds) {
 
         return new HtmlBodyTransformer<List<BaseViewItem>, PublicationEntity>() {
             @Override
@@ -169,6 +224,8 @@
                 viewItem.setAnswer(isAnswer);
                 list.add(viewItem);
                 list.add(Transform.transformSharedMessage(attach, isAnswer));
+                // Noted only here, where the card is really added to the rows.
+                shownRepostIds.add(attach.getId());
 
                 return list;
             }
